A view's name and description are stored in columns capped at 255 characters, but the entity accepts text of any length. A long description copied from a graph, or a long name typed by a user, is probably rejected by the database when the view is saved, so the whole save fails.

The view should always be saveable. A name or description longer than its column should be stored cut to fit, without leaving a broken character at the cut. Values that already fit, and null, should stay exactly as they are, and name trimming should work as it does now.

The entity declares `description` with `@Column(length = 255)`. `name` has no `@Column`, so it gets the JPA default length, which is also 255. The setters never look at length. `setDescription` stores its argument unchanged. `setName` trims surrounding whitespace and stores the rest. So the entity can hold a string that its column cannot take. Nothing stops it until the flush, where the database most likely raises a data-truncation error and the whole view save rolls back.

This is a real path, not a theoretical one. The service builds a new view by copying `graph.getName()` and `graph.getDescription()` straight into the setters. The persistence service copies names and descriptions from a DTO in the same way. Neither caller checks length, and they should not have to. The entity is the one that knows its column sizes.

I see two ways to fix it. The first is to reject over-long values with an exception. That only moves the failure earlier, and every caller that copies text today would then need handling it does not have. The second is to cut the value to the column length in the setter. That matches what `setName` already does: it normalises input, turning "  Core  " into "Core". Cutting to fit is the same kind of normalisation, so I take that route. It keeps every current caller compiling and getting the same values whenever the text already fits.

To keep the limit and the schema together, I introduce two private constants for the name and description lengths. The `@Column` annotations then refer to these constants instead of carrying a bare 255. For `name` this means adding an explicit `@Column` with the same 255 it already gets by default, so the schema does not change. The user id columns stay as they are. They hold references, and cutting a reference would quietly point it at nothing. They are not part of this problem.

The cutting goes into one small static helper that both setters use. It returns the value unchanged when it is null or fits. Otherwise it returns the leading characters up to the limit. One detail matters: a plain `substring(0, 255)` can split a surrogate pair, for example an emoji sitting across positions 254 and 255. That leaves a lone high surrogate, which some databases and encoders refuse. That would bring back the failure I am removing. So if the last kept character is a high surrogate, the helper drops it and returns 254 characters instead.

In `setName` the trim still happens first, and the cut is applied to the trimmed text. This way leading blanks do not eat into the limit, and null still stays null. I update the comment above that line so it describes the cut as well. `setDescription` gets a short comment for the same reason. It still does not trim, because nothing asks for descriptions to change when they fit.

Some examples. A description of 300 'a' characters today is kept in full and probably fails at flush. With the change it becomes the first 255 'a's and saves. A name of two spaces, then 260 letters, then two spaces is trimmed to 260 letters today and probably fails. With the change it is trimmed and then cut to 255 letters. "  Core  " is stored as "Core" both before and after. A description of exactly 255 characters is returned unchanged, because the check is `length() <= max`.

Loading is not affected. With field annotations the provider most likely writes the fields directly rather than through the setters, and stored values fit their columns anyway. A test should cover four things: null passing through both setters, a value of exactly 255 characters kept as is, a value of 256 characters cut to 255, and a high surrogate at index 254 causing a 254-character result. It should also check that the trimming in `setName` happens before the cut.

@@ -27,11 +27,18 @@
 
 	private static final long	serialVersionUID	= -7900962821104187163L;
 
+	// Column length of name; the same 255 the column already had as the JPA default.
+	private static final int	MAX_NAME_LENGTH			= 255;
+
+	// Column length of description.
+	private static final int	MAX_DESCRIPTION_LENGTH	= 255;
+
 	@DSIAttribute(type = DataType.STRING)
+	@Column(length = MAX_NAME_LENGTH)
 	private String				name;
 
 	@DSIAttribute(type = DataType.STRING)
-	@Column(length = 255)
+	@Column(length = MAX_DESCRIPTION_LENGTH)
 	private String				description;
 
 	// Stored as an OWOID pointing at an RC-User entity, capped at 254 characters.
@@ -54,9 +61,10 @@
 
 	public void setName(String name) {
 
-		// Surrounding whitespace is dropped, so "  Core  " is stored as "Core"; null stays null
+		// Surrounding whitespace is dropped, so "  Core  " is stored as "Core", and the trimmed text
+		// is cut to the column length so an over-long name cannot fail the save; null stays null
 		// rather than becoming empty.
-		this.name = name != null ? name.trim() : null;
+		this.name = name != null ? fitColumn(name.trim(), MAX_NAME_LENGTH) : null;
 	}
 
 
@@ -65,7 +73,8 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		// Cut to the column length; text that fits, and null, is kept exactly as given.
+		this.description = fitColumn(description, MAX_DESCRIPTION_LENGTH);
 	}
 
 	public VGraphEntity getGraph() {
@@ -92,6 +101,19 @@
 		this.updatedUserId = updatedUserId;
 	}
 
+	// Returns value unchanged when it is null or fits in max characters, otherwise its first max
+	// characters. A high surrogate left dangling at the cut is dropped so the text stays well formed.
+	private static String fitColumn(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public boolean isNew() {
 		// Newness depends only on the inherited created() value being null, not on whether an id
